The paged user queries, one for all users and one for a single user, take the page number and page size as bare strings. Every caller formats those numbers itself and works out the next page by hand. Nothing checks that a page size is positive or a page number is non-negative. There is also no shared way to tell when a short page means the list has ended. I want a small, reusable way to step through pages of user results next to these methods, and I want the existing query signatures and the server parameters left exactly as they are.

This interface declares the user-related remote calls. Two of them are paged: queryByAll takes page and pagesize, and queryByUserId takes userid, page and pagesize. All of these are Strings, and both deliver a UserInfoModel through ApiCallBackCroe. Their doc comments list @param page and @param pagesize with no description at all. A reader cannot tell what form the values take, or what a caller is meant to do to move to the next page.

Because the parameters are strings, every caller that pages through users keeps its own integer counter and converts it to a string for each call. The action layer, for instance, calls queryByAll(page, pagesize, ...) and queryByUserId(userid, page, pagesize, ...) with strings it has prepared itself. There is no single place that says a page size of zero or a negative page is a mistake. Such values go straight to the server. There is also no common rule for when to stop asking for more pages.

The obvious fix is to give the interface int-based overloads or a "next page" method. I am not doing that. UserInfoImpl implements IUserInfoApi, so any new abstract method breaks it until it is implemented there, and this change concerns the interface alone. A Java 8 default method would avoid that. But this is an Android project built around the loopj client, and I do not want to assume its language level allows default methods in interfaces. A nested static class inside the interface works at every Java level. It changes no method signature and needs nothing new from UserInfoImpl or its callers.

So the feature is a small immutable cursor, PageCursor, nested in IUserInfoApi. It holds the page and page size as ints and checks them once in the constructor. It throws IllegalArgumentException for a negative page or for a page size that is not positive. It hands out the string forms through page() and pageSize(), which are exactly what queryByAll and queryByUserId take. next() returns a new cursor for the following page with the same size, and the original is left untouched. isLastPage(int received) answers whether a page that came back with that many entries was shorter than a full page. That is the usual signal that there is nothing more to fetch.

I deliberately do not decide whether the first page is 0 or 1. The server defines that, and nothing in these lines tells me which it expects. The cursor takes whatever starting page the caller gives it and only counts upward from there. For the same reason I add no default page size. The caller always states the size, so the values sent to the server are the same ones callers send today.

Some examples with concrete values. Today a caller wanting the second page of twenty users writes something like String.valueOf(2) and "20" by hand and passes them along. With the cursor, new PageCursor(1, 20) gives page() "1" and pageSize() "20", and next() gives a cursor whose page() is "2" while pageSize() stays "20". If that page's result holds 20 entries, isLastPage(20) is false and the caller continues. If it holds 7, isLastPage(7) is true. new PageCursor(1, 0) throws right away with the message "pageSize must be positive: 0", instead of sending "0" to the server as a page size.

There are a few edge cases. Calling next() on a cursor whose page is Integer.MAX_VALUE overflows to a negative number. The constructor rejects that, so the failure is an IllegalArgumentException rather than a silently wrapped page number. isLastPage with a negative count also returns true, since it is below any positive page size. I accept that, because a negative count can only come from a caller bug. The cursor has no equals or hashCode. It is a value passed forward, not something stored in collections, and adding them would be unrelated padding.

Apart from the nested class, the comments need to match the feature. The interface header says only 查询接口. I extend it to say that paged calls take their page values as strings and that PageCursor can produce them and step through pages. The @param page and @param pagesize tags on queryByAll and queryByUserId get descriptions saying that each is the string form of the number and can be taken from the matching cursor method. The other methods' comments stay as they are, because they have nothing to do with paging.

Nothing callers do today changes. All eleven method signatures stay the same. UserInfoImpl still implements exactly the same abstract methods. The string parameters that go to the server are whatever the caller passes, whether written by hand or taken from the cursor. The cursor needs no import: it uses only String.valueOf and IllegalArgumentException from java.lang.

A test should pin down the following. The constructor rejects a negative page and a page size of zero or below, with the messages shown. page() and pageSize() return the decimal strings. next() advances the page by exactly one, keeps the size, and leaves the original cursor unchanged. isLastPage is false at exactly the page size and true one below it. Calling next() at Integer.MAX_VALUE throws instead of returning a negative page.

@@ -5,14 +5,17 @@
 
 /**
  * 查询接口
+ * <p>
+ * 分页查询（queryByAll、queryByUserId）的页码和每页条数以字符串传给服务端，
+ * 可以用 {@link PageCursor} 生成这些字符串并逐页推进。
  */
 
 public interface IUserInfoApi {
 
     /**
      * 查询所有的用户信息
-     * @param page
-     * @param pagesize
+     * @param page 页码的字符串形式，可由 {@link PageCursor#page()} 得到
+     * @param pagesize 每页条数的字符串形式，可由 {@link PageCursor#pageSize()} 得到
      * @param callback
      */
     public void queryByAll(String page,String pagesize,ApiCallBackCroe<UserInfoModel> callback);
@@ -20,8 +23,8 @@
     /**
      * 查询一个用户的信息
      * @param userid
-     * @param page
-     * @param pagesize
+     * @param page 页码的字符串形式，可由 {@link PageCursor#page()} 得到
+     * @param pagesize 每页条数的字符串形式，可由 {@link PageCursor#pageSize()} 得到
      * @param callback
      */
     public void  queryByUserId(String userid,String page,String pagesize,ApiCallBackCroe<UserInfoModel> callback);
@@ -97,6 +100,62 @@
      */
     public void add(UserInfoModel user,ApiCallBackCroe<Void> callback);
 
+    /**
+     * 分页位置：以整数保存页码和每页条数，并给出分页查询需要的字符串形式。
+     * 起始页码由调用方决定，这里只负责校验和逐页推进，对象本身不可变。
+     */
+    public static final class PageCursor {
+
+        private final int page;
+        private final int pageSize;
+
+        /**
+         * @param page 页码，不能为负数
+         * @param pageSize 每页条数，必须大于0
+         */
+        public PageCursor(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** 页码的字符串形式，对应查询方法的 page 参数 */
+        public String page() {
+            return String.valueOf(page);
+        }
+
+        /** 每页条数的字符串形式，对应查询方法的 pagesize 参数 */
+        public String pageSize() {
+            return String.valueOf(pageSize);
+        }
+
+        /** 下一页，每页条数不变 */
+        public PageCursor next() {
+            return new PageCursor(page + 1, pageSize);
+        }
+
+        /**
+         * 本页返回的条数少于每页条数时，说明已经没有更多数据
+         * @param received 本页实际返回的条数
+         */
+        public boolean isLastPage(int received) {
+            return received < pageSize;
+        }
+    }
+
 
 
 }
